The add-price-alarm test only covers the happy path, where the insert call succeeds. Its polling loop waits solely for SUCCESS. A failing call would make it spin for about twenty seconds and then report only a mismatched data value. Its wiring of preferences, discovery, service, repository and view model also sits inline in the one test, so no second scenario can reuse it.

We want a case where the server rejects the insert. That case should check that the result settles in the error status and that no further call, such as a retry or an update, reaches the server. The success case should state its final status explicitly too.

Today the single test builds everything it needs in its own body. It creates a Robolectric context, wraps fresh 'alarm' preferences in a DefaultPersistentKeyValueStorage and hands them to a StorageManager. It then builds SystemSettings and a DumrulManager whose discovery JSON points insertRule and updateRule at the loopback server. Finally it chains the generated factories into an AddPriceAlarmViewModel. It queues one HTTP 200 reply with "rule-7", calls createAlarm, and then idles the main looper every 25 ms for at most 800 rounds while the status is not SUCCESS.

That loop has one exit condition besides the round limit: the status turning SUCCESS. If the insert fails, the view model probably posts an ERROR response. The loop cannot tell a settled failure from a call still in flight, so it keeps sleeping and idling for the whole 800 rounds, roughly 20 seconds. Only then does assertEquals("rule-7", result.getValue().data) fail, with a message that says nothing about the status. So the one scenario a maintainer most wants pinned down next, a rejected insert, is both untested and expensive to add.

The failure path matters for this view model's job. Adding an alarm is supposed to produce exactly one insert call, and the existing assertion on server.pending() guards that no switch-off, meaning an update call, follows. When the insert is rejected, the same promise should hold. The view model must not fall through to the update rule and must not quietly retry. It must report the failure through the LiveData it returned.

I want two tests sharing the same wiring, so I pull the setup into a private static helper that takes the Loopback and returns the view model. It keeps the existing comments about the lambda-supplied preferences and the pass-through interceptor. Every line of the construction stays as it is today: the null collaborators, the LoggerInstance, the discovery JSON with both rule URLs, and the SelectedLanguageProperty over the storage manager. Queuing the reply stays in each test, because what the server answers is the thing each scenario varies. The helper declares throws Exception. I am not certain whether server.url can throw a checked exception, and the test methods already declare it anyway.

The polling moves into a second helper that returns the settled Response. It stops on either SUCCESS or ERROR, so a failed call ends the wait as soon as the looper delivers it instead of running out the 800 rounds. I keep the 25 ms sleep and the 800-round cap unchanged, and I keep the comment explaining why the main looper has to be idled, adjusted to name both end states. I considered waiting until the status is no longer LOADING. Naming the two terminal states I actually expect is more explicit, though, and does not depend on what the initial value looks like. It does assume the framework's Status has an ERROR constant next to SUCCESS, which is probably so for this Response/Status pair.

The success test then reads the settled response. It asserts its status is SUCCESS before checking that data equals "rule-7". That is one extra check, and it is the message a maintainer would want first if the call ever broke. Nothing else in that test loosens. The request split, the "POST /rules/insert" line, the gt condition on "GARAN.bid@rt" with 12.5, the escaped tr language inside then, the keep_until and wait_until_threshold checks and the pending count of zero all stay exactly as written.

The new test queues HTTP_INTERNAL_ERROR with a short body and calls createAlarm with the same arguments as the success case: GARAN, BUYING, GREATER, 12.5, false, null. It expects the settled status to be ERROR. Keeping the arguments identical means the only difference between the two cases is the server's answer. It then takes the one recorded request and asserts its first line is "POST /rules/insert", so the failure really came from the insert endpoint and not from a misrouted call. Last, it asserts pending is zero with a message that names both a retry and a switch-off.

To compare with values: under the present code, a 500 reply would leave the loop idling until i reaches 800. After that, result.getValue().data would probably be null and the assertion would report expected "rule-7" but was null. With the new helper, the same 500 reply probably makes the service call fail. The view model posts ERROR, the loop exits within a few rounds, and the test checks status ERROR directly. For the 200 reply with "rule-7", both versions exit the loop once SUCCESS arrives. The new one additionally confirms the status before the data.

Some edge cases need thought. Robolectric gives each test a fresh application, so the 'alarm' and 's' preferences start empty in both tests, and the tr language default still applies in the success case. Each test opens its own Loopback in try-with-resources, so the queued replies do not leak between them. If the view model mapped a 500 into something other than ERROR, or retried, the new test would fail on the status or on pending. That is what it should do. It is not a flaky timeout.

The class comment at the top describes only the success path today. I extend it with a sentence saying a second case queues a server error and expects ERROR, still with the insert call only, so the header stays true once both tests exist.

@@ -2,7 +2,8 @@
  * Runs the add-price-alarm path end to end under Robolectric against a local HTTP server. The view
  * model, repository and service are wired from their generated factories, and the discovery JSON
  * points the insert and update rule URLs at the server. The test then inspects the JSON body that
- * was posted; only the insert call may arrive.
+ * was posted; only the insert call may arrive. A second case queues a server error and expects the
+ * call to settle in ERROR, still with the insert call only.
  */
 package com.solrera.mtx_alarm.ui.priceAlarm.viewmodel;
 
@@ -46,35 +47,15 @@
 
     @Test
     public void aPriceAlarmIsAddedAsOneActiveRule() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DefaultPersistentKeyValueStorage prefs = new DefaultPersistentKeyValueStorage(context.getSharedPreferences("alarm", Context.MODE_PRIVATE));
-        // The storage manager gets the fresh 'alarm' preferences through its last, lambda
-        // argument; its other collaborators are null.
-        StorageManager storage = new StorageManager(null, null, null, null, null, () -> prefs);
-        SystemSettings settings = new SystemSettings(context.getSharedPreferences("s", Context.MODE_PRIVATE));
-
         try (Loopback server = new Loopback()) {
             // This single queued reply is what createAlarm must deliver as its data.
             server.reply(HttpURLConnection.HTTP_OK, "rule-7");
-            com.belmenex.dumrul.DumrulManager dumrul = DumrulManager_Factory.newInstance(null, null, null, new LoggerInstance(), null, null);
-            dumrul.setDiscovery(JsonParser.parseString("{\"rest\":{\"arf_v2\":{\"insertRule\":{\"url\":\"" + server.url("/rules/insert")
-                    + "\"},\"updateRule\":{\"url\":\"" + server.url("/rules/update") + "\"}}}}").getAsJsonObject());
-            // The interceptor passes each request through unchanged, so calls go straight to the
-            // loopback server.
-            AddPriceAlarmViewModel viewModel = AddPriceAlarmViewModel_Factory.newInstance(PriceAlarmRepository_Factory.newInstance(
-                    PriceAlarmService_Factory.newInstance(DefaultRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())),
-                            dumrul, new NumberFormatHelper(settings), null),
-                    new SelectedLanguageProperty(storage)));
+            AddPriceAlarmViewModel viewModel = newViewModel(server);
 
             MutableLiveData<Response<String>> result = viewModel.createAlarm("GARAN", AlarmConditionType.BUYING, AlarmType.GREATER, 12.5, false, null);
-            // Callbacks posted to Robolectric's main looper only run when it is idled, so the loop
-            // idles it every 25 ms, for at most 800 rounds (about 20 s), until the status turns
-            // SUCCESS.
-            for (int i = 0; i < 800 && result.getValue().status != Status.SUCCESS; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("rule-7", result.getValue().data);
+            Response<String> response = awaitSettled(result);
+            assertEquals(Status.SUCCESS, response.status);
+            assertEquals("rule-7", response.data);
 
             // The recorded request splits at its first newline into 'METHOD path' and the JSON
             // body.
@@ -93,4 +74,49 @@
             assertEquals("no switch-off follows", 0, server.pending());
         }
     }
+
+    @Test
+    public void aRejectedInsertEndsInErrorWithoutFurtherCalls() throws Exception {
+        try (Loopback server = new Loopback()) {
+            // The only queued reply is a server error, so the insert must fail.
+            server.reply(HttpURLConnection.HTTP_INTERNAL_ERROR, "boom");
+            AddPriceAlarmViewModel viewModel = newViewModel(server);
+
+            MutableLiveData<Response<String>> result = viewModel.createAlarm("GARAN", AlarmConditionType.BUYING, AlarmType.GREATER, 12.5, false, null);
+            assertEquals(Status.ERROR, awaitSettled(result).status);
+
+            String[] insert = server.take().split("\n", 2);
+            assertEquals("POST /rules/insert", insert[0]);
+            assertEquals("no retry or switch-off follows", 0, server.pending());
+        }
+    }
+
+    private static AddPriceAlarmViewModel newViewModel(Loopback server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultPersistentKeyValueStorage prefs = new DefaultPersistentKeyValueStorage(context.getSharedPreferences("alarm", Context.MODE_PRIVATE));
+        // The storage manager gets the fresh 'alarm' preferences through its last, lambda
+        // argument; its other collaborators are null.
+        StorageManager storage = new StorageManager(null, null, null, null, null, () -> prefs);
+        SystemSettings settings = new SystemSettings(context.getSharedPreferences("s", Context.MODE_PRIVATE));
+
+        com.belmenex.dumrul.DumrulManager dumrul = DumrulManager_Factory.newInstance(null, null, null, new LoggerInstance(), null, null);
+        dumrul.setDiscovery(JsonParser.parseString("{\"rest\":{\"arf_v2\":{\"insertRule\":{\"url\":\"" + server.url("/rules/insert")
+                + "\"},\"updateRule\":{\"url\":\"" + server.url("/rules/update") + "\"}}}}").getAsJsonObject());
+        // The interceptor passes each request through unchanged, so calls go straight to the
+        // loopback server.
+        return AddPriceAlarmViewModel_Factory.newInstance(PriceAlarmRepository_Factory.newInstance(
+                PriceAlarmService_Factory.newInstance(DefaultRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())),
+                        dumrul, new NumberFormatHelper(settings), null),
+                new SelectedLanguageProperty(storage)));
+    }
+
+    // Callbacks posted to Robolectric's main looper only run when it is idled, so this idles it
+    // every 25 ms, for at most 800 rounds (about 20 s), until the status turns SUCCESS or ERROR.
+    private static <T> Response<T> awaitSettled(MutableLiveData<Response<T>> result) throws InterruptedException {
+        for (int i = 0; i < 800 && result.getValue().status != Status.SUCCESS && result.getValue().status != Status.ERROR; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getValue();
+    }
 }
